The row binding spells out the same show-or-hide if/else three times: for the manager label and for each separator line. This makes it verbose and easy to get wrong when another optional view is added. The rules should read as one condition per view, with identical behaviour.

Today onBindViewHolder decides three visibilities with three near-identical blocks. Each tests a condition and calls setVisibility with View.VISIBLE in the if branch and View.GONE in the else branch. The conditions are different: the manager flag equals 1, the position is the last index of getItems(), and the position is 0. Only the condition carries meaning. The surrounding branches are boilerplate that hide it and make it easy to forget the GONE branch for a new view. Forgetting it would leak state through recycled holders, which the existing comment warns about.

I prefer a small private static helper that takes a View and a boolean and picks VISIBLE or GONE. An inline ternary at each call site would also work, but it repeats the two constants three times. A named helper also keeps the "always set one of the two" rule in one spot. The helper touches nothing but the view it is given and uses only the View constants the file already uses, so it needs no new import. It goes at the end of the class.

The conditions must stay exactly as they are. The null check on the Integer from isManager has to come before the comparison with 1, so the unboxing never meets null. The last-item test stays position == getItems().size()-1. The comment about reused holders refers to both branches, so I reword it to say that visibility is always set one way or the other. Its note about a one-item list still holds. The class name and constructor are unchanged, so the activity that builds it and the test that casts the list adapter to it are unaffected.

Take an item with isManager 1 at position 0 in a list of three. Both before and after, the manager label is VISIBLE, the first line is VISIBLE, and the last line is GONE. A single item with isManager null at position 0 gives a GONE label and both lines VISIBLE, in both versions. A test should bind a one-item list and a three-item list and check all three visibilities per row, including a null manager value.

@@ -40,24 +40,12 @@
         TextView tvManager = holder.getView( ResourceIds2.manager);
         // isManager returns a nullable Integer; null or any value other than 1 hides the label.
         Integer manager = bean.isManager();
-        if(manager != null && manager == 1){
-            tvManager.setVisibility(View.VISIBLE);
-        }else {
-            tvManager.setVisibility(View.GONE);
-        }
-        // Visibility is set on both branches because holders are reused, so a row must not keep
-        // the state of an earlier position. In a one-item list, position 0 is also the last, so
-        // both separator lines show.
-        if(position == getItems().size()-1){
-            pvLastItemLine.setVisibility(View.VISIBLE);
-        }else {
-            pvLastItemLine.setVisibility(View.GONE);
-        }
-        if(position == 0){
-            pvFirstItemLine.setVisibility(View.VISIBLE);
-        }else {
-            pvFirstItemLine.setVisibility(View.GONE);
-        }
+        setShown(tvManager, manager != null && manager == 1);
+        // Visibility is always set, shown or gone, because holders are reused, so a row must not
+        // keep the state of an earlier position. In a one-item list, position 0 is also the last,
+        // so both separator lines show.
+        setShown(pvLastItemLine, position == getItems().size()-1);
+        setShown(pvFirstItemLine, position == 0);
     }
 
     @Override
@@ -66,4 +54,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new   QuickViewHolder(LayoutIds.staffLevelItem,parent);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
